A RequestDepositGood carries the good's id, name, number and unit name twice, in camelCase and snake_case. If only one form is filled, the other silently keeps its default: null, 0 or an empty string. Code that reads the unfilled form then works with a good that has no id or name.

Callers should be able to complete a half-filled good from whichever form is present, and to learn which values are missing from both forms or contradict each other. Contradicting values must never be overwritten. Goods that nobody asks to complete must keep exactly the values they have today.

RequestDepositGood holds the same facts under two spellings. goodID, goodName, goodNo and unitName have the snake_case counterparts good_id, good_name, good_no and unit_name. They are independent constructor properties, and the class comment says outright that nothing keeps them in sync. Whoever fills one spelling has to remember the other.

The defaults make a forgotten spelling hard to notice. goodID, goodName, goodNo and unitName start as null, while good_id starts as 0 and the other three snake_case properties start as empty strings. A null check on good_id therefore passes for an instance that never received an id. Code that reads the wrong spelling gets a plausible but useless value instead of an error.

This matters because the instances travel. DepositGoodCacheUtil keeps a list of them, DepositActivity shows them through an adapter, and DepositContract takes a list of them as wineStorageGoodList. These places probably do not all read the same spelling, so a half-filled good can look right in one of them and empty in another.

The rules for what counts as empty belong next to the properties, because they follow from the defaults. For an id I treat null and 0 as empty, since those are the two starting values. For text I treat null, the empty string and whitespace alone as empty, because a blank name is no more use than a missing one. I leave negative ids alone, since nothing in the class says they are invalid.

With those rules, alignGoodForms completes each pair in both directions. It first fills the camelCase property from its counterpart if needed, then fills the snake_case property from the camelCase one. After the first step the camelCase value is filled whenever either value was, so the second step needs no special case. If both are empty, each keeps its own empty value, so null does not turn into 0 or an empty string.

Take an instance with goodID 42 and goodName "Red", and everything else at its default. Today good_id is 0 and good_name is an empty string, and they stay that way. After alignGoodForms, good_id is 42 and good_name is "Red". goodNo and unitName are still null, good_no and unit_name are still empty strings, and the returned list is empty because no filled values differ.

The harder case is two filled values that differ, such as goodID 42 with good_id 43. Choosing one would hide a real mistake and could attach the deposit to the wrong good. Neither spelling is marked as authoritative, so I keep both values and return GoodField.ID for the caller to handle. The same applies to name, number and unit name, and the comparison is exact: "Red" and "red" count as different.

Contradiction and absence are separate questions, so I give them separate answers. conflictingGoodFields reports pairs in which both values are filled and unequal. emptyGoodFields reports pairs in which neither value is filled. For the first example, emptyGoodFields returns NUMBER and UNIT, both before and after alignment, because alignment cannot invent a value. Whether a good without a number is acceptable is a decision for the calling screen, so the class only reports it.

I considered doing the completion automatically in an init block. That would not help an instance that is built empty and filled field by field, which the class comment describes as an intended use, because init runs before any field is set. It would also change instances for callers who never asked for it. If an instance is serialised for a request, a good_id that is 0 today would suddenly carry another value. An explicit call leaves that decision with the caller.

Merging each pair into a single property would remove the duplication at its root, but it would break code that uses either spelling, and it could change the field names in serialised data. The constructor, its parameter order and its defaults therefore stay as they are. The new members are functions without backing fields, so they add nothing to what Gson writes and nothing to the generated equals or hashCode.

One consequence of alignment needs care. The properties take part in the data class's hashCode, so filling one of them changes the hash of an instance. An instance stored in a hash-based set or used as a map key should be aligned before it goes in. The cache in DepositGoodCacheUtil is a mutable list, so position and iteration there do not depend on the hash. Any setter on this class already has the same effect.

The unit needs a short remark of its own. Only the unit name exists in both spellings, while unitID has no snake_case partner among these properties. GoodField.UNIT therefore refers to unitName and unit_name only, and a missing unitID is not reported. I say so beside unitName, so that nobody reads an empty result as proof that the unit id is present.

Two existing comments become false and have to change with the behaviour. The file header calls RequestDepositGood a plain holder with no behaviour, and the class comment says that nothing here keeps the spellings in sync. The new wording should state that the properties remain independent until a caller asks for alignment, and should spell out which values count as empty.

A test should pin down filling in each direction, for example good_id 7 with goodID null giving goodID 7. It should check that a whitespace-only goodName is replaced by a filled good_name, and that a fully empty instance keeps its mixture of null, 0 and empty strings. It should also check that 42 against 43 leaves both ids untouched and reports ID. Finally, a second alignment should change nothing and return the same list, and a newly constructed instance should have the same defaults as today until alignment is called.

@@ -3,7 +3,9 @@
  * types and paged good lists, the model carries them out, and it reports results through CallBack
  * rather than return values. The CallBack signatures match the View's refresh methods one for one.
  * Those refresh methods include the token-expiry case, so results can be passed through to the
- * view unchanged. RequestDepositGood is a plain mutable data holder with no behaviour.
+ * view unchanged. RequestDepositGood is a mutable data holder. Its only behaviour deals with the
+ * values it stores under two spellings: it can complete a half-filled pair on request, and report
+ * pairs that are empty or contradict each other.
  */
 package com.cynoNex.XXYunGuan.home.contract
 
@@ -81,10 +83,17 @@
     /**
      * Every property is a nullable var with a default, so an instance can be built empty and
      * filled field by field. Id, name, number and unit appear in both camelCase and snake_case
-     * forms; these are separate fields, and nothing here keeps them in sync. The presentGoodMap
-     * values are Gson LinkedTreeMap objects, so their entries are untyped.
+     * forms; these are separate fields, and setting one does not set the other. Call
+     * alignGoodForms after filling an instance to complete the form that was left out.
+     *
+     * An id counts as empty when it is null or 0, and a text when it is null or blank, because
+     * the defaults of the two forms differ.
+     *
+     * The presentGoodMap values are Gson LinkedTreeMap objects, so their entries are untyped.
      */
     data class RequestDepositGood(
+        // goodID, goodName, goodNo and unitName are paired with good_id, good_name, good_no and
+        // unit_name at the end of this list.
         var goodID: Long? = null,
         var goodName: String? = null,
         var simpleName: String? = null,
@@ -93,6 +102,7 @@
         var goodNo: String? = null,
         var barCode: String? = null,
         var unitID: Long? = null,
+        // Only the unit name has a second form, so GoodField.UNIT says nothing about unitID.
         var unitName: String? = null,
         var pictureID: Int? = null,
         var goodTypeID: Long? = null,
@@ -126,7 +136,62 @@
         var good_name: String? = "",
         var good_no: String? = "",
         var unit_name: String? = ""
-    )
+    ) {
+        /**
+         * Copies id, name, number and unit name from the form that is filled to the form that is
+         * empty. Two filled values that differ are both kept, because nothing here tells which one
+         * is right. Returns the fields that differ in this way.
+         */
+        fun alignGoodForms(): List<GoodField> {
+            goodID = filledOrOther(goodID, good_id)
+            good_id = filledOrOther(good_id, goodID)
+            goodName = filledOrOther(goodName, good_name)
+            good_name = filledOrOther(good_name, goodName)
+            goodNo = filledOrOther(goodNo, good_no)
+            good_no = filledOrOther(good_no, goodNo)
+            unitName = filledOrOther(unitName, unit_name)
+            unit_name = filledOrOther(unit_name, unitName)
+            return conflictingGoodFields()
+        }
+
+        /**
+         * Fields whose two forms are both filled, but with different values.
+         */
+        fun conflictingGoodFields(): List<GoodField> = GoodField.values().filter { goodField ->
+            when (goodField) {
+                GoodField.ID -> isFilled(goodID) && isFilled(good_id) && goodID != good_id
+                GoodField.NAME -> isConflict(goodName, good_name)
+                GoodField.NUMBER -> isConflict(goodNo, good_no)
+                GoodField.UNIT -> isConflict(unitName, unit_name)
+            }
+        }
+
+        /**
+         * Fields that are empty in both forms, so that aligning cannot complete them.
+         */
+        fun emptyGoodFields(): List<GoodField> = GoodField.values().filter { goodField ->
+            when (goodField) {
+                GoodField.ID -> !isFilled(goodID) && !isFilled(good_id)
+                GoodField.NAME -> !isFilled(goodName) && !isFilled(good_name)
+                GoodField.NUMBER -> !isFilled(goodNo) && !isFilled(good_no)
+                GoodField.UNIT -> !isFilled(unitName) && !isFilled(unit_name)
+            }
+        }
+
+        private fun isFilled(id: Long?): Boolean = id != null && id != 0L
+
+        private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
+
+        private fun isConflict(text: String?, other: String?): Boolean =
+            isFilled(text) && isFilled(other) && text != other
+
+        // When both values are empty the first one is kept, so null does not become 0 or "".
+        private fun filledOrOther(id: Long?, other: Long?): Long? =
+            if (!isFilled(id) && isFilled(other)) other else id
+
+        private fun filledOrOther(text: String?, other: String?): String? =
+            if (!isFilled(text) && isFilled(other)) other else text
+    }
 
     /**
      * These parameters mirror the View refresh methods, including the same defaults.
@@ -145,4 +210,14 @@
 
         fun loginTokenExpiredCallBack(error: String = "")
     }
+
+    /**
+     * The values that RequestDepositGood stores in both a camelCase and a snake_case form.
+     */
+    enum class GoodField {
+        ID,
+        NAME,
+        NUMBER,
+        UNIT
+    }
 }
